The launch screen's hand-off is fragile and can go wrong in several ways. If the user declines the privacy agreement, nothing happens: back is swallowed and the screen stays empty for good. The shared two-step gate lets a second splash callback, such as a click followed by the end of the ad, open ProfileActivity a second time. Two callbacks while the screen is paused can also make it leave in the background. Failure and timeout leave even while paused.

The launch flow should hand off at most once, and only while the screen is in front. Declining the agreement should close the screen.

The whole exit of this screen hangs on one boolean, mCanJump, and on the rule that jumpWhenCanClick only leaves on its second call. onResume sets the flag to true and onPause sets it to false. Each splash callback then either leaves, if the flag is already true, or sets it to true. onFailed and the ad-poll timeout set the flag themselves before calling, so they leave at once. The comment on jumpWhenCanClick admits how fragile this is: calling it once from a new path leaves the screen stuck.

The first concrete problem is that leaving does not close the gate. After jumpWhenCanClick has started ProfileActivity and called finish(), mCanJump is still true. Take an ad that reports onClick and then onSuccess while the screen is in front. mCanJump is true from onResume, so onClick starts ProfileActivity and finishes. onSuccess arrives before the activity is gone and finds mCanJump still true, so it starts ProfileActivity again. The user gets two profile screens on the back stack.

The second problem is in the background. onPause clears the flag so that a callback while paused only arms it. But if two callbacks fire while paused, say onClick and then onSkip, the first arms the flag and the second finds it true and leaves. That happens while paused, which is exactly what onPause was meant to prevent. onFailed and the timeout in the runnable force the flag to true and leave while paused on purpose. The rest of the design defers the hand-off to onResume, so those two paths are inconsistent with it.

The third problem has nothing to do with the ad. onUnOKClick only reports the refusal. The comment there says no permission check or splash is started from that branch, and onKeyDown consumes back. A user who declines is left on an empty launch screen with no way forward and no way back except leaving the app by other means.

I want to replace the armed-flag trick with state that says what it means. I add a small enum of launch stages: AGREEMENT, PERMISSION, WAITING_AD, SHOWING_AD and DONE. The stage only moves forward. Next to it go two plain flags: mResumed, true between onResume and onPause, and mSplashFinished, set once the splash is over for any reason. Every splash callback, and the timeout, calls one method, onSplashFinished, which records the fact and calls leaveIfReady. onResume sets mResumed and also calls leaveIfReady. leaveIfReady leaves only when both flags are true and the stage is not DONE. It sets DONE before starting ProfileActivity, so any later callback is ignored. The order of "splash finished" and "screen resumed" no longer matters, and nobody has to remember that a call only arms something.

I considered keeping mCanJump and just resetting it after leaving. That would fix the double start, but not the two-callbacks-while-paused case, and the meaning of the flag would still shift with who set it last. Separate facts checked together are easier to reason about, and a test can drive them in any order. A single "left" boolean would cover the double start, but the stage also lets the poll runnable stop itself. It lets the permission callbacks act only when a request is actually pending, and it lets showSplash refuse to schedule anything once the screen is closing.

onFailed and the timeout now behave like the other callbacks. They leave at once if the screen is in front, and otherwise when it is next resumed. This is a deliberate change, and a caller would notice it. Before, a failure while paused finished the activity in the background. Now the hand-off waits for the user to come back. I drop the comment in onFailed that explained the forced flag, because it no longer describes anything.

For declining the agreement, the screen now reports the refusal as before, sets the stage to DONE and calls finish(). The "isFirstAgreement" preference is untouched on that path, so the next launch shows the dialog again, as it does today. The dialog probably dismisses itself when a button is pressed; that still has to be checked against AgreementDialog so that finishing does not leak its window. Both dialog buttons only act while the stage is AGREEMENT, so a stray second click cannot run the SDK setup or finish twice.

The poll runnable keeps its timing, but the numbers become constants, AD_POLL_DELAY_MS and AD_POLL_MAX_RETRIES. The first check is still 300 ms after showSplash. Reposts still follow 300 ms apart while count is below 5, and the check that sees count equal to 5 gives up. With no SDK success, that is still the sixth check at about 1.8 s. The difference is what giving up means: it goes through onSplashFinished, so it waits for the screen to be in front. The runnable also returns early unless the stage is WAITING_AD, and it moves the stage to SHOWING_AD before calling idoSplash.show(). A stale post after the screen has started leaving cannot show the ad. leaveIfReady and a new onDestroy remove pending posts of the runnable. onDestroy is declared public, like onPause here, so it compiles whether the base class widened it or not.

The permission request code 11 becomes PERMISSION_REQUEST_CODE, and checkPermission moves the stage to PERMISSION just before asking. onPermissionsGranted and onPermissionsDenied both go through a helper. It continues to showSplash only for that request code and only while the stage is PERMISSION. Denial still proceeds to the splash as it does now. The existing isSplashShown guard stays, because it may well be read from tests in the same package. showSplash now also refuses when the stage is DONE, and it moves the stage to WAITING_AD when it schedules the first check. The launch test drives the result with the real request code, so it still reaches the splash.

isIcon is currently read after initUserDialog. A comment explains why that is safe: the jump only happens later from a post or callback. With the decline path and the stage guards, I prefer to remove that ordering dependency. I read isIcon in the first intent block, before initUserDialog, with the same default of true. The "flash_show_in_app" and "splash_activity_create" events stay where they are and report the same value. I reword the field comment and the comment in that second block. The class header also described the shared mCanJump flag, so it gets a sentence about stages, the one-time hand-off and the decline path instead.

Two examples show the difference. Ad click then ad end while in front: before, mCanJump is true and both onClick and onSuccess start ProfileActivity. After, onClick sets mSplashFinished, finds mResumed true, sets DONE and leaves, and onSuccess returns at the DONE check. Ad failure while the user is on another screen: before, onFailed forces mCanJump to true and finishes in the background. After, mSplashFinished is true but mResumed is false, so nothing happens until onResume calls leaveIfReady and the hand-off runs then.

Tests should cover the following. The declined agreement finishes the activity without starting anything. Two splash callbacks in a row start ProfileActivity exactly once. A callback while paused starts nothing until resume, and then starts it once. A timeout with the SDK never ready leaves only after the sixth check. An isIcon false launch still only finishes. The hot-start test builds the activity with setup(), which resumes it, so the resumed flag will be true before any callback, as the old armed flag was.

@@ -3,8 +3,9 @@
  * acceptance it starts the third-party SDKs and asks for storage and phone-state permissions,
  * while later launches go straight to the ad splash. A delayed runnable waits for the ad SDK to
  * finish initialising before showing the splash view, and gives up after a bounded number of
- * retries. The splash callbacks and the onResume/onPause lifecycle share the mCanJump flag, so
- * leaving the screen mid-splash does not lose the hand-off to ProfileActivity or the finish.
+ * retries. The launch flow moves through fixed stages; the hand-off to ProfileActivity runs once,
+ * when the splash has finished and the screen is in front, so leaving the screen mid-splash only
+ * delays it. Declining the agreement closes the screen.
  * Analytics events record which notification or entry point opened the screen.
  */
 package com.pririnor.stepcount.pages;
@@ -42,16 +43,46 @@
 
     private FrameLayout mFrameLayout;
     /**
-     * Gate shared by the splash callbacks and onResume/onPause; when true, the next
-     * jumpWhenCanClick call leaves the screen instead of arming it.
-     */
-    private boolean mCanJump = false;
+     * Request code for the storage and phone-state permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Delay between checks of the ad SDK's init state.
+     */
+    private static final long AD_POLL_DELAY_MS = 300;
+    /**
+     * Reposts made while waiting for the ad SDK before the splash is given up.
+     */
+    private static final int AD_POLL_MAX_RETRIES = 5;
+
+    /**
+     * Steps of the launch flow. The stage only moves forward; DONE means the screen has handed
+     * off or is closing, so no further step or hand-off may start.
+     */
+    private enum LaunchStage {
+        AGREEMENT,
+        PERMISSION,
+        WAITING_AD,
+        SHOWING_AD,
+        DONE
+    }
+
+    private LaunchStage mStage = LaunchStage.AGREEMENT;
+    /**
+     * True between onResume and onPause; the hand-off only runs while the screen is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once the splash is over for any reason: the ad succeeded, failed, was skipped or
+     * clicked, or the ad SDK did not become ready in time.
+     */
+    private boolean mSplashFinished = false;
     private boolean isReportReminder = false;
     private boolean isStepNotifi = false;
 
     /**
-     * Read from the intent only after initUserDialog, but the jump always runs later from a posted
-     * runnable or callback, so it sees the value read in onCreate.
+     * Read from the intent at the top of onCreate, before the launch flow starts, so every path
+     * that leaves the screen sees the caller's value.
      */
     private boolean isIcon = true;
 
@@ -62,7 +93,8 @@
 
     private Runnable runnable = null;
     /**
-     * Retries already made while waiting for the ad SDK; each retry waits another 300 ms.
+     * Retries already made while waiting for the ad SDK; each retry waits another
+     * AD_POLL_DELAY_MS.
      */
     private int count = 0;
     /**
@@ -83,6 +115,10 @@
         if (getIntent() != null) {
             isReportReminder = getIntent().getBooleanExtra("isReportReminder", false);
             isStepNotifi = getIntent().getBooleanExtra("isStepNotifi", false);
+            // A missing extra counts as true, so a launch without it takes the ProfileActivity
+            // path. It is read before initUserDialog so that no step of the flow can see the
+            // default instead of the caller's value.
+            isIcon = getIntent().getBooleanExtra("isIcon", true);
             if (isReportReminder) {
                 UMPostUtils.INSTANCE.onEvent(this, "notifi_toapp_report");
             }
@@ -94,9 +130,7 @@
         statisticalSplashType();
 
         if (getIntent() != null) {
-            // A missing extra counts as true, so a launch without it takes the ProfileActivity
-            // path.
-            isIcon = getIntent().getBooleanExtra("isIcon",true);
+            // isIcon was read at the top of onCreate; the event reports that value.
             Map<String, String> map = new HashMap<>();
             if (isIcon){
                 map.put("splash","isIcon");
@@ -139,10 +173,12 @@
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.getInstance().hasPermission(this, pers)) {
-                // Request code 11; the result returns through onRequestPermissionsResult, which
-                // passes it to DOPermissions so that onPermissionsGranted or onPermissionsDenied
-                // is called.
-                DOPermissions.getInstance().getPermissions(this, "运行程序需要权限", 11, pers);
+                // The flow now waits for the answer; only a result in this stage and for
+                // PERMISSION_REQUEST_CODE moves it on to the splash.
+                mStage = LaunchStage.PERMISSION;
+                // The result returns through onRequestPermissionsResult, which passes it to
+                // DOPermissions so that onPermissionsGranted or onPermissionsDenied is called.
+                DOPermissions.getInstance().getPermissions(this, "运行程序需要权限", PERMISSION_REQUEST_CODE, pers);
             } else {
                 showSplash();
             }
@@ -174,30 +210,27 @@
                     public void onShow() {
                     }
 
-                    // Success, skip and click all use the same gate: they leave at once if
-                    // onResume armed it and no pause has cleared it since, otherwise they only arm
-                    // it.
+                    // Every way the ad can end marks the splash finished. The screen leaves at
+                    // once if it is in front, otherwise on the next onResume, and only the first
+                    // of these callbacks can start the hand-off.
                     @Override
                     public void onSuccess() {
-                        jumpWhenCanClick();
+                        onSplashFinished();
                     }
 
                     @Override
                     public void onFailed() {
-                        // Setting the flag first makes the next call leave at once, even while
-                        // paused, instead of only arming the gate.
-                        mCanJump = true;
-                        jumpWhenCanClick();
+                        onSplashFinished();
                     }
 
                     @Override
                     public void onSkip() {
-                        jumpWhenCanClick();
+                        onSplashFinished();
                     }
 
                     @Override
                     public void onClick() {
-                        jumpWhenCanClick();
+                        onSplashFinished();
                     }
                 }).creat();
 
@@ -222,6 +255,10 @@
             agreementDialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
+                    // A second click, or one after the screen started closing, changes nothing.
+                    if (mStage != LaunchStage.AGREEMENT) {
+                        return;
+                    }
                     // The flag is saved before the SDKs start so that later launches skip the
                     // dialog and go straight to showSplash.
                     PreferencesUtil.INSTANCE.saveValue("isFirstAgreement", false);
@@ -232,9 +269,16 @@
 
                 @Override
                 public void onUnOKClick() {
-                    // Declining only reports the refusal; no permission check or splash is started
-                    // from this branch.
+                    if (mStage != LaunchStage.AGREEMENT) {
+                        return;
+                    }
+                    // Without the agreement the SDKs stay off and there is nothing to show, and
+                    // back is consumed on this screen, so declining closes it instead of leaving
+                    // the user on an empty launch screen. The refusal is still reported first,
+                    // and the flag stays unset so the next launch asks again.
                     UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, false);
+                    mStage = LaunchStage.DONE;
+                    finish();
                 }
             });
             agreementDialog.show();
@@ -246,30 +290,37 @@
     private void showSplash() {
 
         // Guards against scheduling the runnable twice, since showSplash can be reached from
-        // several paths: agreement, permission grant, denial, or no check needed.
-        if (!isSplashShown) {
+        // several paths: agreement, permission grant, denial, or no check needed. Once the
+        // screen is closing nothing new is scheduled.
+        if (!isSplashShown && mStage != LaunchStage.DONE) {
             isSplashShown = true;
-            handler.postDelayed(runnable, 300);
+            mStage = LaunchStage.WAITING_AD;
+            handler.postDelayed(runnable, AD_POLL_DELAY_MS);
         }
     }
 
     private void initRunnable() {
         if (runnable == null) {
-            // Polls the ad SDK's init state: the first check runs 300 ms after showSplash and up
-            // to five reposts follow 300 ms apart. With no success, the sixth check at about 1.8 s
-            // (count == 5) arms mCanJump and leaves at once. The lambda reads the runnable field
-            // when it runs, so it can repost itself.
+            // Polls the ad SDK's init state: the first check runs AD_POLL_DELAY_MS after
+            // showSplash and up to AD_POLL_MAX_RETRIES reposts follow AD_POLL_DELAY_MS apart.
+            // With no success, the last check (count == AD_POLL_MAX_RETRIES) gives the splash up
+            // the same way a failed ad does. The lambda reads the runnable field when it runs, so
+            // it can repost itself.
             runnable = () -> {
+                if (mStage != LaunchStage.WAITING_AD) {
+                    // The screen is already leaving or closed; a stale check must not show the ad.
+                    return;
+                }
                 if (TTManagerHolder.getInitSuccess()) {
-                    // From here the splash view's callbacks decide when jumpWhenCanClick runs.
+                    // From here the splash view's callbacks decide when onSplashFinished runs.
+                    mStage = LaunchStage.SHOWING_AD;
                     idoSplash.show();
                 } else {
-                    if (count >= 5) {
-                        mCanJump = true;
-                        jumpWhenCanClick();
+                    if (count >= AD_POLL_MAX_RETRIES) {
+                        onSplashFinished();
                     } else {
                         count++;
-                        handler.postDelayed(runnable, 300);
+                        handler.postDelayed(runnable, AD_POLL_DELAY_MS);
                     }
                 }
             };
@@ -277,24 +328,37 @@
     }
 
     /**
-     * Two-step gate: the first call only arms mCanJump and the second one leaves, so the splash
-     * callback and onResume must both fire before ProfileActivity opens. Calling it once from a new
-     * path leaves the screen stuck.
-     */
-    private void jumpWhenCanClick() {
-        if (mCanJump) {
-
-            // Only an entry with isIcon true (the default) opens ProfileActivity, which hands on
-            // to MainActivity. Otherwise the activity just finishes, returning to whatever started it.
-            if(isIcon){
-                Intent intent = new Intent(SplashActivity.this, ProfileActivity.class);
-                intent.putExtra("isSplash", true);
-                startActivity(intent);
-            }
-            finish();
-        } else {
-            mCanJump = true;
-        }
+     * Records that the splash is over, whatever the reason, and leaves if the screen is in front.
+     * Calls after the hand-off has started are ignored.
+     */
+    private void onSplashFinished() {
+        if (mStage == LaunchStage.DONE) {
+            return;
+        }
+        mSplashFinished = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves the screen once the splash is finished and the activity is resumed. Both
+     * onSplashFinished and onResume call it, so the order in which the two happen does not
+     * matter, and the hand-off runs at most once.
+     */
+    private void leaveIfReady() {
+        if (!mSplashFinished || !mResumed || mStage == LaunchStage.DONE) {
+            return;
+        }
+        mStage = LaunchStage.DONE;
+        handler.removeCallbacks(runnable);
+
+        // Only an entry with isIcon true (the default) opens ProfileActivity, which hands on
+        // to MainActivity. Otherwise the activity just finishes, returning to whatever started it.
+        if(isIcon){
+            Intent intent = new Intent(SplashActivity.this, ProfileActivity.class);
+            intent.putExtra("isSplash", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -312,22 +376,27 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // A callback that fired while the activity was paused only armed the gate, so coming back
-        // to the screen completes the jump here.
-        if (mCanJump) {
-            jumpWhenCanClick();
-        }
-        // Otherwise arm the gate so that the next splash callback leaves immediately.
-        mCanJump = true;
+        mResumed = true;
+        // A splash that finished while the activity was paused left the hand-off waiting, so
+        // coming back to the screen completes it here.
+        leaveIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
-        // Disarming while paused means a callback that fires in the background only re-arms the
-        // gate, and the jump waits for the next onResume.
-        mCanJump = false;
+        // While paused a finished splash only records itself, and the hand-off waits for the
+        // next onResume.
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending ad check must not run against a destroyed screen.
+        mStage = LaunchStage.DONE;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -339,13 +408,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        showSplash();
+        onPermissionAnswered(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Denial still proceeds to the splash, so the flow continues with or without the
         // permissions.
+        onPermissionAnswered(requestCode);
+    }
+
+    /**
+     * Moves the flow on to the splash once our own permission request is answered. Granted and
+     * denied parts of one request may be reported separately; the first answer moves the flow on
+     * and later ones are ignored.
+     */
+    private void onPermissionAnswered(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mStage != LaunchStage.PERMISSION) {
+            return;
+        }
         showSplash();
     }
 
